Events that match no branch of the handler are thrown away today without any trace. With kind 0 that even includes x.b_2, x.c_2 and x.a_2 events, and any new x.i subtype is dropped too. A caller that wants to notice such events, or handle them itself, has no way to get at them. The handler should optionally accept a second sink, given at construction, that receives every event it did not act on. Existing callers that pass only a sink and a kind must see exactly the behaviour they get today.

The method k casts its argument to x.i and runs one of two instanceof chains, depending on whether kind is 0. A match either adds the event to sink or removes the object held in the event's field a. When no branch matches, control falls out of the chain and the method returns p4.z_2.a. The sink is untouched and nothing else records what happened. The header comment states this outright: unmatched event types leave the sink unchanged.

That silence is the gap. With kind 0, the chain stops at x.l_2, so x.b_2, x.c_2 and x.a_2 events vanish. With any kind, an x.i subtype outside the listed ten also vanishes. A caller that picked the wrong kind, or that runs against a stream that has gained a new event type, gets no sign of it. A caller that wants to treat the leftovers differently has to wrap the handler and redo the whole instanceof chain to work out what was skipped. That duplicates logic this class already owns.

I want an optional second c0.r_2, called unmatched, that receives every event neither chain acted on. c0.r_2 already takes x.i values through add in both chains, so a second instance of the same type fits without new dependencies. The caller decides what it is: a plain collection to inspect later, or something that reacts on add. I keep it a public final field next to sink and kind, in the same style as those two.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing null. A null unmatched sink means drop, exactly as now. So every current construction keeps its behaviour, and kind and sink are still assigned the same way. I considered a new kind value that means "full set plus diversion". But kind is documented as "0 versus everything else", so any caller passing 2 today would change meaning. Mixing two independent choices into one int would also be awkward.

The diversion point has to be the final else of each chain. Nothing before it changes. In the kind 0 chain, the closing brace after the x.l_2 branch gains an else. In the default chain, the brace after the x.a_2 branch gains one. Both call a small private helper, divert. Keeping the null checks in one place avoids a second copy, since the two chains are already near duplicates. The return value stays p4.z_2.a in every path. The comment above the kind 0 return still holds, but I extend it to mention the diversion.

For edge cases, obj may be null. Today a null cast succeeds, every instanceof is false, and the call returns quietly. I don't want to push a null into the caller's collection as though it were an event, so divert ignores null events. A caller may also pass the same object as sink and unmatched. Then unmatched events are simply added to the sink, which is their choice, and nothing in k depends on the two being distinct. Diverted events are added as the event object itself, not the referent in field a. Nothing decided what the event means, so the raw event is the honest thing to hand over.

Two examples. Take kind 0 and an x.b_2 event. Under the present lines, no branch matches, sink is unchanged, and p4.z_2.a comes back. Under the new lines with an unmatched sink, sink is still unchanged, the x.b_2 event is added to unmatched, and p4.z_2.a comes back. Now take kind 1 and the same x.b_2 event. Both today and afterwards it is added to sink and unmatched stays untouched, because the default chain matches it before the final else.

The comments need care. The file header says unmatched types leave the sink unchanged. That remains true, but it should now say they go to the optional second sink. The comment on k describes only adds and removes, so it gains a clause about the rest. The new constructor and field get doc comments in the existing style, which explain that null keeps the old dropping behaviour.

A test should pin down several things. The two-argument constructor still drops an x.b_2 event under kind 0. The three-argument constructor sends that event to unmatched under kind 0 but to sink under kind 1. A matched event such as x.g_2 never reaches unmatched. A null obj leaves both sinks empty. It should also check that k returns p4.z_2.a in each of these cases.

@@ -2,7 +2,8 @@
  * Mirrors a stream of x.i events into the shared sink: each call to k takes one event, adds x.g_2,
  * x.d_2 and x.m_2 events themselves, and for x.h_2, x.e_2, x.n_2 and x.l_2 removes the object held
  * in their field a. Any kind other than 0 also adds x.b_2 events and removes through x.c_2 and
- * x.a_2. Event types matched by no branch leave the sink unchanged.
+ * x.a_2. Event types matched by no branch leave the sink unchanged; if an unmatched sink was given
+ * at construction, such events are added to it instead of being dropped.
  */
 package app.chat;
 
@@ -13,13 +14,36 @@
      */
     public final int kind;
     public final c0.r_2 sink;
+    /**
+     * Receives every event that no branch of the chosen kind acted on. May be null, in which case
+     * such events are dropped.
+     */
+    public final c0.r_2 unmatched;
 
     public EventHandler(c0.r_2 sink, int kind) {
+        this(sink, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but events that match no branch of the chosen kind are added
+     * to {@code unmatched} instead of being dropped. Passing null keeps the dropping behaviour.
+     */
+    public EventHandler(c0.r_2 sink, int kind, c0.r_2 unmatched) {
         this.kind = kind;
         this.sink = sink;
+        this.unmatched = unmatched;
+    }
+
+    // Hands an event that no branch matched to the unmatched sink, if one was given.
+    private void divert(x.i event) {
+        c0.r_2 overflow = this.unmatched;
+        if (overflow != null && event != null) {
+            overflow.add(event);
+        }
     }
 
     // Adds opening interactions to the sink and removes the ones their closing counterparts refer to.
+    // Anything else goes to the unmatched sink when one is set.
     @Override // R4.i
     public final Object k(Object obj, t4.d_2 continuation) {
         switch (this.kind) {
@@ -43,8 +67,11 @@
                     target.remove(((x.n_2) interaction).a);
                 } else if (interaction instanceof x.l_2) {
                     target.remove(((x.l_2) interaction).a);
+                } else {
+                    divert(interaction);
                 }
-                // Returns p4.z_2.a whether or not a branch matched.
+                // Returns p4.z_2.a whether or not a branch matched, and whether or not the event
+                // was diverted.
                 return p4.z_2.a;
             default:
                 x.i event = (x.i) obj;
@@ -70,6 +97,8 @@
                     eventTarget.remove(((x.c_2) event).a);
                 } else if (event instanceof x.a_2) {
                     eventTarget.remove(((x.a_2) event).a);
+                } else {
+                    divert(event);
                 }
                 return p4.z_2.a;
         }
